If the rating screen is recreated, for example when the device is rotated, the star rating the user picked is lost. The screen comes back with every star lit and the default grade. If the user then publishes, the server receives that default instead of the rating they chose, and nothing on screen shows that the rating changed.

The chosen rating should survive recreation. After a rotation, the same stars and the same label should be highlighted, and publishing should send the grade the user actually picked. A fresh launch should still start from today's default.

The rating is held only in the `grade` field, which starts at 10. On every fresh creation, `initStartClick` lights every star and selects the label at index 4. A tap on a star runs the listener, which lights stars up to the tapped index and selects the matching label. It also sets `grade` to `(tag + 1)*2`. Nothing writes `grade` anywhere that outlives the activity instance. When the system destroys and recreates the screen, the field is reinitialised to 10 and `initStartClick` repaints the default state. The user's choice is gone.

Take an example. The user taps the star with tag 1, so `grade` becomes (1 + 1) * 2 = 4, and stars 0 and 1 plus label 1 are selected. The device is then rotated. Today the new instance shows all stars lit with label 4, and tapping publish sends `gradeValue` 10. With the new lines, the instance state carries 4. On restore, the star index is recovered as 4 / 2 - 1 = 1 and that star's click handler runs again. The result is stars 0 and 1 lit, the others cleared, only label 1 selected, and `grade` back at 4.

The natural home for this is the activity's own instance-state hooks. I save `grade` under a new private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after creation, so `initStartClick` has already tagged the stars and attached their listeners by then. That means the restored value only has to override the default that creation just painted. I do not touch `initData`. It cannot see the saved bundle anyway, since it takes no arguments.

For reapplying the rating, the code itself points two ways. I could copy the star and label loops into a new method, or I could reuse the listener that already does exactly this work. I reuse it by calling `callOnClick()` on the star whose tag matches. That keeps one definition of how a tag maps to stars, label and grade, so the two paths cannot drift apart. I prefer `callOnClick` over `performClick` because it invokes the listener without playing the click sound or sending an accessibility click event for a tap the user never made.

Grades are only ever produced as `(tag + 1)*2`, so dividing by two and subtracting one gives the tag back exactly. A guard keeps the recovered index within `0` and the child count of `dianPingLayout`. This matters because `getChildAt` returns null outside that range, and a stale or odd value must not crash the restore. If the key is missing or the index falls outside the range, the restore does nothing, and the screen keeps the default that creation set up. Restoring the untouched default of 10 gives tag 4. Clicking that star gives the same picture as the initial state, as long as the layout holds five stars, which the existing default comment implies.

A fresh launch passes no saved state. `onRestoreInstanceState` is not called, and the starting grade of 10 with every star lit stays as it is. `launch`, the intent bundle, and the request parameters sent by `publishCommenet` are all untouched. The key and value names sent to the server do not change. The comment on `grade` now mentions that a saved value can replace the default, and the file header notes that the rating survives recreation.

For the override modifiers I follow the platform's declarations, which are protected, and I call through to `super` in both hooks. This keeps whatever the base class and the framework save, such as view state, intact. `Bundle` is already imported, so no new import is needed.

A test can use the existing Robolectric setup for this screen. It taps a star, recreates the activity through the controller, and asserts three things: which stars and which label are selected, and that the published `gradeValue` matches the tapped star. A second case checks that a plain `setup()` without recreation still shows all stars lit and label 4 selected.

@@ -3,7 +3,8 @@
  * arrives in a nested bundle built by launch. initStartClick tags each star with its index; a tap
  * selects every star up to that index, highlights the matching label and sets grade. The publish
  * button checks the text length, sends bookId, content and grade, then posts an event and closes
- * the screen on success.
+ * the screen on success. The chosen grade is saved with the instance state and reapplied when the
+ * screen is recreated.
  */
 package com.tornenor.client.activity;
 
@@ -37,10 +38,15 @@
      * Key of the intent extra that holds that bundle.
      */
     private static final String ARGS_BUNDLE="bundle";
+    /**
+     * Key under which the chosen grade is kept when the screen is recreated.
+     */
+    private static final String STATE_GRADE="grade";
     private String bookId;
     /**
      * The default of 10 matches the initial state, where every star and the label at index 4 start
-     * selected, since (4 + 1) * 2 = 10.
+     * selected, since (4 + 1) * 2 = 10. A grade saved before recreation replaces it in
+     * onRestoreInstanceState.
      */
     private int grade=10;
 
@@ -150,6 +156,27 @@
         bindingView.tvPublishBtn.setOnClickListener(v -> publishCommenet());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rating so a rotation does not reset it to the default.
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE)) {
+            return;
+        }
+        // grade = (tag + 1) * 2, so the star that produced it sits at grade / 2 - 1.
+        int tag = savedInstanceState.getInt(STATE_GRADE) / 2 - 1;
+        if (tag >= 0 && tag < bindingView.dianPingLayout.getChildCount()) {
+            // Reuse the star's own click handler so stars, label and grade are set together.
+            bindingView.dianPingLayout.getChildAt(tag).callOnClick();
+        }
+    }
+
     /**
      * The book id is wrapped in its own Bundle under ARGS_BUNDLE, which initData unpacks.
      */
